The generic DAO can only read a table whole: findAll returns every row at once, in whatever order the database gives. For anything that shows entities a page at a time, like a list screen or an export in batches, this loads the whole table into memory. It also leaves no way to know how many rows exist without mapping them all. I want each DAO to return one page of rows in a stable order, given a page size and a starting offset, and to report the table's row count. Invalid paging values should be refused clearly.

Today every read in this class goes through query(String sql, Object value). It prepares the statement on the DaoManager connection and binds at most one parameter, at position 1, when value is not null. It then hands the ResultSet to map. findAll sends "SELECT * FROM " + tableName with a null value, so it binds nothing and maps every row. The only tool is a query with zero or one parameter that returns mapped entities. Paging needs two bound values, and counting needs a scalar that is not an entity. Neither fits that method.

The entry points I want are findAll(int limit, int offset) and count(). The paged read builds "SELECT * FROM table ORDER BY idColumn LIMIT ? OFFSET ?". The ORDER BY is essential. Without it the database may return rows in any order, and consecutive pages could overlap or skip rows. idColumn is already resolved and checked in the constructor, so every DAO has a key to order by. The plain findAll() stays as it is, unordered and unbounded, so OrmTest and the repository code that calls it get exactly what they get today.

The query needs two bound parameters, so I need a way to bind several values. One tempting option is to turn query itself into a varargs method. But query(String, Object) is protected, so subclasses such as the DAOs in OrmExample may call it. findAll passes a literal null through it. A varargs overload with the same name would make overload resolution subtle: findAll's literal null would silently pick the varargs method. So I keep query(String, Object) with its exact behaviour. It becomes a thin wrapper: a null value means no parameters, anything else means one parameter. The work moves to a new protected queryValues(String sql, Object... values), which binds each value in order at positions 1, 2 and so on. Subclasses gain a way to run their own multi-parameter queries, and no current call changes meaning.

Binding is shared between mapped queries and count, so it goes into a private prepare(String sql, Object... values). It opens the statement on the same connection and calls setObject for each value. If a bind throws, prepare closes the statement before rethrowing, because the caller's try-with-resources has not received it yet and would otherwise leak it. Both callers keep the nested try layout of the current code and the same error handling: an SQLException is wrapped in RuntimeException, as query does now.

count() runs "SELECT COUNT(*) FROM " + tableName through prepare with no values. It reads the first column as a long and returns 0 if, oddly, no row comes back. I return long rather than int because COUNT(*) can exceed an int on large tables, and getLong is the natural accessor. With the count a caller can compute the number of pages without loading anything.

Negative paging values are refused before any SQL runs, by a small private checkPage. A negative limit or offset raises IllegalArgumentException with a message naming the bad value, for example "limit must not be negative: -1". What databases do with negative LIMIT differs: some error out, some treat it as "no limit". A clear Java-side rule is more predictable than that. A limit of 0 is allowed and simply returns an empty list. An offset beyond the end also returns an empty list, which is what a caller stepping past the last page should see.

Here is an example. An author table holds ids 1 to 5. Today findAll() returns all five, mapped, in database order, and there is no way to ask for fewer. With the new method, findAll(2, 0) returns authors 1 and 2, findAll(2, 2) returns 3 and 4, findAll(2, 4) returns only 5, and findAll(2, 6) returns an empty list. count() returns 5. findAll(-1, 0) throws IllegalArgumentException and never touches the connection.

There is a portability edge. LIMIT ? OFFSET ? is understood by the databases this library probably targets, such as MySQL, PostgreSQL, SQLite and H2, but not by every SQL dialect. The class already writes plain SQL with table and column names concatenated in, so it probably assumes one of those. I will note the ordering in the Javadoc of the new method. I will not try to abstract dialects here; that would be a much larger change than the feature needs.

Mapping is unchanged. queryValues still calls map(rs), so relations resolved in BaseMapper still work for paged rows as they do for full reads. The findOne and findBy variants keep calling query with one value, and that now flows through queryValues with a single element. The bound positions and the SQL text stay identical, so OrmTest's expectations for findOne(2) and the null result of findOne(99) hold. The class comment says the DAO reads the rows of the table, so I extend it to mention paged reads and counting.

A test should pin down that two consecutive pages of size two over a known table return disjoint rows in id order. It should check that a page past the end is empty and that a limit of 0 is empty, that count() matches the size of findAll(), and that a negative limit or offset throws IllegalArgumentException. A subclass calling queryValues with two parameters in its own WHERE clause would confirm the binding order.

@@ -11,7 +11,8 @@
 /**
  * Generic DAO: reads the rows of the table of the entity class (annotated with
  * Table, its key with Id) through the connection of the DaoManager, and maps
- * them to entities.
+ * them to entities. The rows can also be read page by page, ordered by the
+ * key, and counted.
  */
 public abstract class BaseDao<T> extends BaseMapper<T> {
 
@@ -31,6 +32,29 @@
 
 	public List<T> findAll() {
 		return query("SELECT * FROM " + tableName, null);
+	}
+
+	/**
+	 * @return at most limit rows, ordered by the id column, after skipping the
+	 *         first offset rows
+	 */
+	public List<T> findAll(int limit, int offset) {
+		checkPage(limit, offset);
+		return queryValues("SELECT * FROM " + tableName + " ORDER BY " + idColumn + " LIMIT ? OFFSET ?", limit,
+				offset);
+	}
+
+	/**
+	 * @return the number of rows of the table
+	 */
+	public long count() {
+		try (PreparedStatement ps = prepare("SELECT COUNT(*) FROM " + tableName)) {
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public T findOne(int id) {
@@ -72,11 +96,14 @@
 	}
 
 	protected List<T> query(String sql, Object value) {
-		try (PreparedStatement ps = DaoManager.getInstance().getConnection().prepareStatement(sql)) {
+		return value == null ? queryValues(sql) : queryValues(sql, value);
+	}
 
-			if (value != null)
-				ps.setObject(1, value);
-
+	/**
+	 * Runs sql with values bound in order to its parameters and maps the rows.
+	 */
+	protected List<T> queryValues(String sql, Object... values) {
+		try (PreparedStatement ps = prepare(sql, values)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				return map(rs);
 			}
@@ -85,7 +112,26 @@
 		}
 	}
 
+	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+		PreparedStatement ps = DaoManager.getInstance().getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
 	private T first(List<T> instances) {
 		return instances.isEmpty() ? null : instances.get(0);
 	}
+
+	private void checkPage(int limit, int offset) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+	}
 }
